The contact person layout handles two cases badly. Clearing the contact by passing null hides the email row, but the previous contact's name and phone stay on screen. An email made only of spaces counts as present, so an empty-looking email row appears. Clearing should leave nothing stale, and a whitespace-only email should hide the row just as an empty one does.

Today `updateViews` has two branches. When a contact is set, it copies name, phone and email into the three text views. It hides `emailLayout` only when `contactPerson.email()` is null or `isEmpty()`. When the contact is null, it sets `emailLayout` to GONE and does nothing else. The comment above the branch even says the title and phone keep whatever text they already had. So showing one contact and then calling `setContactPerson(null)` leaves that person's name and phone visible. Someone reading the screen could take a stale phone number as current. The email check is also too narrow. A value like "   " is not empty, so the row stays VISIBLE and shows only blanks. That is the exact situation the existing comment says the code avoids.

For the null branch, I clear all three text views to "" as well as hiding the email row, so the cleared state looks the same however the layout got there. I considered hiding the title and phone views instead, but there is no container for the phone row the way there is `emailLayout`, and hiding the title would change how the layout is sized and read by accessibility services. Empty text is the smallest change a caller would not notice beyond the stale values going away.

For the email, I add a small private static `isBlank` helper that treats null or whitespace-only values as missing. It takes a `CharSequence` and trims its `toString()`, so it works whether `email()` returns a `String` (most likely, since `isEmpty()` is already called on it) or another char sequence. I could have inlined `trim()` into the existing condition, but a named helper keeps that condition readable and reuses nothing outside the standard library. The email text is still set as before, so the displayed value and the visible/gone decision stay in step. A non-blank email shows exactly what it showed before.

Concrete cases: with a contact whose email is "   ", the present code sets the text to "   " and makes `emailLayout` VISIBLE; the new code sets the same text but makes the layout GONE. With a contact named "Dispatch desk" shown and then `setContactPerson(null)`, the present code leaves "Dispatch desk" and its phone in the title and phone views; the new code sets both, and the email view, to "" and hides the email row. A contact with email "help@example" behaves the same as before, with the row VISIBLE.

`bind` calls `updateViews` after binding, so the initial state with no contact now also starts with empty texts rather than whatever the inflated layout held. That is probably empty anyway, but I still have to check the layout resource for placeholder text. A test should pin three things. Setting a contact and then null empties title, phone and email. An email of only spaces or tabs hides `emailLayout`. A normal email keeps it visible.

@@ -77,8 +77,8 @@
     }
 
     public void updateViews() {
-        // With no contact only the email row is hidden; the title and phone keep whatever text
-        // they already had.
+        // With no contact every text is cleared and the email row is hidden, so a previously
+        // shown contact does not linger on screen.
         if (contactPerson != null) {
             // set up title
             titleTextView.setText(contactPerson.name());
@@ -88,14 +88,18 @@
 
             // set up email
             emailTextView.setText(contactPerson.email());
-            // A null or empty email hides the whole email row instead of showing a blank one.
-            if (contactPerson.email() == null || contactPerson.email().isEmpty()) {
+            // A null, empty or whitespace-only email hides the whole email row instead of
+            // showing a blank one.
+            if (isBlank(contactPerson.email())) {
                 emailLayout.setVisibility(GONE);
             } else {
                 emailLayout.setVisibility(VISIBLE);
             }
 
         } else {
+            titleTextView.setText("");
+            phoneTextView.setText("");
+            emailTextView.setText("");
             emailLayout.setVisibility(GONE);
         }
     }
@@ -133,4 +137,11 @@
         this.contactPerson = contactPerson;
         updateViews();
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
